The adx deep-link handler reports success even when it does nothing useful. A link with an unknown or missing op, an unknown id under op=open, or an unknown cat under op=shop returns true without choosing a window. That contradicts the class comment, which promises true only when a link was applied. The routing is also a long hand-written if/else ladder that is tedious to extend.

The handler should return false, and leave a debug trace, whenever no startup window is chosen. The supported targets should be easy to read and extend. Every link that works today must open exactly the same window as before.

Today handleIntent checks the scheme, posts the ADXID event when that parameter is non-empty, and reads op, id, cat and item through getQueryParam, which turns an absent value into an empty string. It then walks a nested if/else ladder. op "level" parses id into an int for the "lvl" window. op "open" maps three ids to "spc", "unl" and "inb". op "shop" maps three cats to "buy1", "buy2" and "buy3", and cat "magic" passes item to the "shp" window. After the ladder, the method returns true unconditionally.

That unconditional return is the weakness. The comment above the parameter reads says it openly: an unknown or missing op still returns true without choosing a window. The same holds one level down. With op=open and id=settings, no inner branch matches, nothing reaches AndroidOS, and the method still reports success. The class comment says true means the deep link was applied, so the code and its own documentation disagree. A caller cannot tell a routed link from a silently ignored one.

The ladder itself is the second problem. The open and shop branches are pure string-to-string lookups written out as six near-identical branches. Adding a target means another else-if with its own braces, and it is easy to forget a branch or miscopy a window code. Only two branches do something different: level parses an int, and magic forwards item.

I plan to move the string-to-window pairs into two static maps, one for op=open ids and one for op=shop cats. A small helper looks up the key, calls AndroidOS.setStartupWindow when it finds a window, and returns whether it did. I considered a single table keyed on op plus value, or a switch on strings. Two maps fit better because the ladder already has exactly two lookup families keyed on different parameters, id and cat. A switch would keep the verbosity I want to remove. The level and magic cases stay as explicit code because they call the ExInt and ExStr variants with extra data.

The routing moves out of handleIntent into a private applyStartupWindow(op, id, cat, item) that returns a boolean. handleIntent keeps the scheme check, the ADXID posting and the try/catch, then returns whatever routing reports. When routing reports false, it logs a debug line that includes op. It uses plain string concatenation, because AdxLogger.debug is only ever called here with a single string, while the format-style call appears only on AdxLogger.error.

The values that reach AndroidOS must not change. Level still calls setStartupWindowExInt with "lvl" and Integer.valueOf(id). The open map holds specialOffer→spc, unlock→unl and inbox→inb. The shop map holds crystals→buy1, coins→buy2 and packages→buy3. Magic is tested before the shop lookup and still passes item through unchanged, even when item is empty. The map has no magic entry, so checking it first changes nothing. Keys are matched exactly, as the equals calls do today. I am deliberately not adding case-insensitive matching, because that would make links open windows they do not open today.

The failure paths of today keep working as they do. A level link with a missing or non-numeric id still throws NumberFormatException out of Integer.valueOf. That exception now rises through applyStartupWindow into the existing catch in handleIntent, which logs it and returns false, exactly as before. I move the comment describing this next to the parse, and it now speaks of the caller's catch. A URI without a scheme still fails in the scheme check and lands in the same catch.

The ADXID event is still posted before op is looked at, so it goes out even for links that choose no window. That was already true for failing level links. It now also matters for links that return false without an exception, so I extend the comment there to say the event is not withdrawn when no window is chosen either. The comment about absent parameters also changes. Its first half, that absent values arrive as "", stays true. Its second half, that an unknown op returns true, becomes false, so I reword it to say such links now return false. The class comment moves from "was applied" to "selected a startup window".

Two examples show the difference. For adx://go?op=open&id=settings, the present lines match op "open", find no matching id, set no window and return true. The new lines look up "settings" in the open map, find nothing, log a debug line naming op "open", and return false. For adx://go?op=shop&cat=coins, both versions call setStartupWindow("buy2") and return true. For adx://go?op=level&id=12, both call setStartupWindowExInt("lvl", 12) and return true. A link with ADXID=abc and no op posts the DeepLinkLaunchTask in both versions. It returned true before and now returns false.

The one caller-visible change is the boolean in those no-window cases. The launcher activity calls new AdxDeepLinkHandler().handleIntent(getIntent()) and discards the result, so nothing there changes. DeepLinkLaunchTask only receives the handler and the id, and its constructor is untouched. The method's name and signature stay the same.

The new code needs java.util.Map and java.util.HashMap. The file has no java.util import today, so those two imports are part of the change. I use the explicit generic form new HashMap<String, String>() in case the project builds with older source levels. The maps are filled in a static initializer and only read afterwards, so sharing them across handler instances is safe.

A test should pin down each of the six mapped targets, the lvl window for a numeric id, and magic forwarding item, including an empty one. It should check that an unknown op, an unknown open id, an unknown shop cat and a missing op all return false and set no window. It should check that a non-numeric level id still returns false through the catch. It should also confirm that ADXID is posted even when routing returns false.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evravo.game.AndroidOS;
 import com.evravo.game.GameApplication;
@@ -9,9 +12,25 @@
 /**
  * Handles launches from adx deep links: reports the ADXID query parameter and
  * selects the startup window from the op, id, cat and item query parameters.
- * Returns {@code true} when the intent carried an adx deep link that was applied.
+ * Returns {@code true} when the intent carried an adx deep link that selected a startup window.
  */
 public class AdxDeepLinkHandler {
+
+	// Startup windows for the ids accepted by op=open
+	private static final Map<String, String> OPEN_WINDOWS = new HashMap<String, String>();
+	// Startup windows for the cats accepted by op=shop, except magic, which also carries item
+	private static final Map<String, String> SHOP_WINDOWS = new HashMap<String, String>();
+
+	static
+	{
+		OPEN_WINDOWS.put("specialOffer", "spc");
+		OPEN_WINDOWS.put("unlock", "unl");
+		OPEN_WINDOWS.put("inbox", "inb");
+
+		SHOP_WINDOWS.put("crystals", "buy1");
+		SHOP_WINDOWS.put("coins", "buy2");
+		SHOP_WINDOWS.put("packages", "buy3");
+	}
 
 	public boolean handleIntent(Intent intent)
 	{
@@ -43,65 +62,71 @@
 			if (adxId != null && !adxId.isEmpty())
 			{
 				// The ADXID event is posted for any non-empty value, before op is checked. It is
-				// not withdrawn if a later step fails.
+				// not withdrawn if a later step fails or no window is chosen.
 				GameApplication.runOnGLThread(new DeepLinkLaunchTask(this, adxId));
 			}
 
-			// Absent parameters come back as "", so these equals calls never see null. An unknown
-			// or missing op still returns true without choosing a window.
+			// Absent parameters come back as "", so the routing never sees null. A link whose op,
+			// id or cat names no known window returns false.
 			String op = getQueryParam(data, "op");
 			String id = getQueryParam(data, "id");
 			String cat = getQueryParam(data, "cat");
 			String item = getQueryParam(data, "item");
 
-			if (op.equals("level"))
+			boolean applied = applyStartupWindow(op, id, cat, item);
+			if (!applied)
 			{
-				// A missing or non-numeric id throws NumberFormatException, which the catch turns
-				// into false.
-				AndroidOS.setStartupWindowExInt("lvl", Integer.valueOf(id));
+				AdxLogger.debug("AdX:handleIntent - no startup window for op " + op);
 			}
-			else if (op.equals("open"))
-			{
-				if (id.equals("specialOffer"))
-				{
-					AndroidOS.setStartupWindow("spc");
-				}
-				else if (id.equals("unlock"))
-				{
-					AndroidOS.setStartupWindow("unl");
-				}
-				else if (id.equals("inbox"))
-				{
-					AndroidOS.setStartupWindow("inb");
-				}
-			}
-			else if (op.equals("shop"))
-			{
-				if (cat.equals("crystals"))
-				{
-					AndroidOS.setStartupWindow("buy1");
-				}
-				else if (cat.equals("coins"))
-				{
-					AndroidOS.setStartupWindow("buy2");
-				}
-				else if (cat.equals("packages"))
-				{
-					AndroidOS.setStartupWindow("buy3");
-				}
-				else if (cat.equals("magic"))
-				{
-					AndroidOS.setStartupWindowExStr("shp", item);
-				}
-			}
-
-			return true;
+			return applied;
 		}
 		catch (Exception ex)
 		{
 			AdxLogger.error("AdX:handleIntent unexpected error - %s", ex.toString());
 			return false;
 		}
+	}
+
+	// Chooses the startup window for a deep link. Returns false when op, id or cat name no
+	// known window, so the caller can tell a routed link from an ignored one.
+	private boolean applyStartupWindow(String op, String id, String cat, String item)
+	{
+		if (op.equals("level"))
+		{
+			// A missing or non-numeric id throws NumberFormatException, which the caller's catch
+			// turns into false.
+			AndroidOS.setStartupWindowExInt("lvl", Integer.valueOf(id));
+			return true;
+		}
+
+		if (op.equals("open"))
+		{
+			return setMappedWindow(OPEN_WINDOWS, id);
+		}
+
+		if (op.equals("shop"))
+		{
+			if (cat.equals("magic"))
+			{
+				AndroidOS.setStartupWindowExStr("shp", item);
+				return true;
+			}
+			return setMappedWindow(SHOP_WINDOWS, cat);
+		}
+
+		return false;
+	}
+
+	// Sets the window mapped to key, returning false when key has no window
+	private boolean setMappedWindow(Map<String, String> windows, String key)
+	{
+		String window = windows.get(key);
+		if (window == null)
+		{
+			return false;
+		}
+		AndroidOS.setStartupWindow(window);
+		return true;
 	}
 
 	// Returns the query parameter value, or an empty string when it is absent
